The up-next queue tests check reordering and removal only at single positions. After a drag they look at the moved track and the current track, and after a swipe-remove and undo they look at row 1 and the queue size. A bug that scrambles the other tracks, or restores the removed one in the wrong place, would pass unnoticed. Nothing covers a move towards the top of the queue, playing a track after it has moved, or skipping past a removed track. The tests should pin down the whole queue order after each change and cover these cases.

The queue tests in this class drive the up-next list of the player. They open a browse page, play it, tap the bottom sheet, and then act on the rows. There are two kinds of reordering action. A drag goes through RowDragCallback.onMove with two view holders. A swipe opens the row's Remove action, whose snackbar offers Undo. Both tests that cover these actions assert only a few points.

dragHandleMovesATrackInTheQueue moves position 1 to position 3 in PL_roadtrip. It then checks that queue index 3 holds "Open Window", that row 3 shows that title, and that "Highway Hum" is still playing. That catches the moved track landing in the wrong place. It does not catch a move that shifts the tracks in between the wrong way. A swap of positions 1 and 3 would put "Open Window" at index 3 too, and every current assertion would pass, even though the old track 3 ended up at index 1 and not index 2.

swipeRemovesATrackAndUndoPutsItBack has the same weakness. After the removal it checks the size (3) and that row 1 now shows "Golden Hour Bus". After undo it checks the size (4) and that row 1 shows "Rooftop Coffee" again. An undo that put the track back at index 1 but disturbed indices 2 and 3 would go unnoticed. So would a removal that also changed the current track.

The fix I want is to compare the whole queue. The test can get the titles before the action, compute the expected order from them with plain list operations, and compare afterwards. This avoids hard-coding titles I don't know for PL_roadtrip's other tracks, which the tests don't mention. The expected order comes from the queue as the page starts it. For the 1→3 move, the expected list is the original with element 1 removed and reinserted at index 3. Say the original is [Highway Hum, Open Window, X, Y]. Today any result with "Open Window" at 3 and "Highway Hum" playing passes, including the swap [Highway Hum, Y, X, Open Window]. With the new check, only [Highway Hum, X, Y, Open Window] passes.

I considered adding more single-index assertions, such as checking index 2. That still leaves room for errors further down the queue, and every test would need to know each title. Reading the titles off the queue is simpler and stronger. The queue items are already cast to NowPlayingItem and read with getTitle() in the drag test, so a helper that loops over getQueue() and collects getTitle() uses nothing new. The scroll test already copies getQueue() into an ArrayList, so it is a Collection. Iterating it as Object and casting works whatever its element type is.

The queue order alone does not prove that the rows show it. The adapter could fall behind the player. So I also want a row helper that reads the title text of rows 0 to count − 1, using the existing row and text helpers. It throws for a row that is not laid out, which is acceptable. Rows 0 to 3 of PL_roadtrip and rows 0 to 2 of ALB_sunrise are already read through row() in the current tests. For ALB_sunrise the queue has exactly four tracks, so after undo the row titles should equal the full restored list.

The swipe sequence of down at x = 5, two moves to 300, and up at 300 appears word for word in two tests. A third test needs it too, so it becomes a small static helper. The comment explaining that the drag reveals the row's second child, whose first child is Remove, stays in the swipe test and now describes the helper call. The scroll test keeps its behaviour. It calls the helper on the same row before the two scroll gestures, and its comparison of the queue copy is untouched.

The swipe test keeps its size and row-1 assertions and gains three checks. After removal, the queue titles must equal the original list without index 1. "First Light" must still be playing, since row 0 is the now-playing row for ALB_sunrise, as the overlay and background test establishes. After undo, the queue titles and the four row titles must both equal the original list. For ALB_sunrise that means [First Light, Rooftop Coffee, Golden Hour Bus, fourth] becomes [First Light, Golden Hour Bus, fourth] and then returns to the original order exactly.

I also want to cover three cases that are missing. The first is a move in the other direction. Calling onMove from 3 to 1 in PL_roadtrip should put the old track 3 at index 1 and push "Open Window" and the old track 2 down by one. "Highway Hum" should keep playing with its overlay on row 0. The existing downward move already crosses row 2, which the refusal test treats as locked for handle drags. Since onMove is called directly, the reverse move is the natural mirror and exercises the adapter's index arithmetic in the other direction. Off-by-one errors in move handling often show up in only one direction, which is why this test is worth having.

The second case checks that a row's position follows the move. After onMove from 1 to 3, a tap on row 3's swipeable_item_content should play "Open Window", with the overlay on row 3 and not on row 0. If the holders kept their old bound positions, the tap would play whatever used to be at 3. The existing tap test only covers an unmoved queue.

The third case checks that the player itself forgets a removed track. The swipe test only asks the queue list. A new test removes "Rooftop Coffee" from ALB_sunrise and presses the player's next button. That is reached through watchWhileLayout and music_playback_controls, exactly as the page-rows test already does. The test then expects "Golden Hour Bus" to play, with the overlay on row 1, which now holds that track, and not on row 0. If the player kept a stale copy of the queue, next would land on the removed track. The Remove view is found the same way as in the swipe test, as the first child of the swiped row's second child. I keep a reference to the swiped row so the lookup does not depend on rebinding after the swipe.

A couple of details matter. The expected lists come from List.remove(int) on a List<String>, so the index overload is chosen, never the object one. For the 1→3 case, the reinsertion at index 3 happens on a list that is one shorter, which is right for a move: the item ends at index 3, matching what the test already asserts for "Open Window". The copy for the removal check is a new ArrayList, so the original list stays intact for the comparison after undo. Each new test calls settle() after the move or click, as the existing ones do.

Nothing in the production side changes, and no existing assertion is loosened or dropped. The drag test's single-index checks stay alongside the full-order checks, and its comment gains a sentence about the other tracks keeping their order. The class gains two helpers for reading titles and one for swiping a row open. The remaining edits are the three new tests and the sharpened assertions in the existing drag and swipe tests.

@@ -125,6 +125,32 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The titles of the player's queue, in queue order. */
+  private List<String> queueTitles() {
+    List<String> titles = new ArrayList<>();
+    for (Object item : activity.playerPage.player.getQueue()) {
+      titles.add(((NowPlayingItem) item).getTitle());
+    }
+    return titles;
+  }
+
+  /** The titles shown by rows 0 to count - 1 of the list, which must all be laid out. */
+  private static List<String> rowTitles(RecyclerView list, int count) {
+    List<String> titles = new ArrayList<>();
+    for (int position = 0; position < count; position++) {
+      titles.add(text(row(list, position), R.id.title));
+    }
+    return titles;
+  }
+
+  /** Drags the row sideways from x = 5 to x = 300 and lets go, which swipes it open. */
+  private static void swipeOpen(View row) {
+    touch(row, MotionEvent.ACTION_DOWN, 5);
+    touch(row, MotionEvent.ACTION_MOVE, 300);
+    touch(row, MotionEvent.ACTION_MOVE, 300);
+    touch(row, MotionEvent.ACTION_UP, 300);
   }
 
   @Test
@@ -201,17 +227,50 @@
   @Test
   public void dragHandleMovesATrackInTheQueue() {
     RecyclerView list = play("PL_roadtrip");
+    List<String> expected = queueTitles();
+    expected.add(3, expected.remove(1));
     // ACTION_DOWN on the handle starts the drag state in the row's presenter.
     touch(row(list, 1).findViewById(R.id.drag_handle_indicator), MotionEvent.ACTION_DOWN, 5);
     assertTrue(presenter(list, 1).isDragging);
     // The move is made by calling RowDragCallback.onMove directly from position 1 to 3 rather than
     // with touch events. The moved track must land at queue index 3 while the current track stays
-    // the same.
+    // the same, and the tracks in between each shift up by one.
     new RowDragCallback().onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
     settle();
     assertEquals("Open Window", ((NowPlayingItem) activity.playerPage.player.getQueue().get(3)).getTitle());
     assertEquals("Open Window", text(row(list, 3), R.id.title));
+    assertEquals(expected, queueTitles());
+    assertEquals(expected.subList(0, 4), rowTitles(list, 4));
     assertEquals("Highway Hum", nowPlaying());
+  }
+
+  @Test
+  public void dragMovesATrackUpPastRowTwo() {
+    RecyclerView list = play("PL_roadtrip");
+    List<String> expected = queueTitles();
+    expected.add(1, expected.remove(3));
+    // The reverse of the move above: from position 3 to 1, crossing row 2 upwards. The tracks in
+    // between each shift down by one and the now-playing track stays at the top.
+    new RowDragCallback().onMove(list, list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(1));
+    settle();
+    assertEquals(expected, queueTitles());
+    assertEquals(expected.subList(0, 4), rowTitles(list, 4));
+    assertEquals("Highway Hum", nowPlaying());
+    assertTrue(shown(row(list, 0), R.id.thumbnail_overlay));
+  }
+
+  @Test
+  public void movedTrackPlaysFromItsNewRow() {
+    RecyclerView list = play("PL_roadtrip");
+    new RowDragCallback().onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
+    settle();
+    // A tap on the row the track was moved to plays that track, so the row's position is the
+    // track's new place in the queue and not its old one.
+    row(list, 3).findViewById(R.id.swipeable_item_content).performClick();
+    settle();
+    assertEquals("Open Window", nowPlaying());
+    assertTrue(shown(row(list, 3), R.id.thumbnail_overlay));
+    assertFalse(shown(row(list, 0), R.id.thumbnail_overlay));
   }
 
   @Test
@@ -229,13 +288,11 @@
   @Test
   public void swipeRemovesATrackAndUndoPutsItBack() {
     RecyclerView list = play("ALB_sunrise");
+    List<String> before = queueTitles();
     View swiped = row(list, 1);
     // Dragging from x = 5 to x = 300 reveals the row's second child, a container whose first child
     // is the Remove action.
-    touch(swiped, MotionEvent.ACTION_DOWN, 5);
-    touch(swiped, MotionEvent.ACTION_MOVE, 300);
-    touch(swiped, MotionEvent.ACTION_MOVE, 300);
-    touch(swiped, MotionEvent.ACTION_UP, 300);
+    swipeOpen(swiped);
     TextView remove = (TextView) ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(0);
     assertTrue(remove.isShown());
     assertEquals("Remove", remove.getText().toString());
@@ -245,6 +302,11 @@
     // 1.
     assertEquals(3, activity.playerPage.player.getQueue().size());
     assertEquals("Golden Hour Bus", text(row(list, 1), R.id.title));
+    // Only the swiped track leaves: the others keep their order and the current track plays on.
+    List<String> without = new ArrayList<>(before);
+    without.remove(1);
+    assertEquals(without, queueTitles());
+    assertEquals("First Light", nowPlaying());
     View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
     assertEquals("Undo", ((TextView) undo).getText().toString());
     // Undo in the snackbar restores four tracks, with the removed track back at position 1.
@@ -252,6 +314,25 @@
     settle();
     assertEquals(4, activity.playerPage.player.getQueue().size());
     assertEquals("Rooftop Coffee", text(row(list, 1), R.id.title));
+    // The whole queue and all four rows are back in their first order.
+    assertEquals(before, queueTitles());
+    assertEquals(before, rowTitles(list, 4));
+  }
+
+  @Test
+  public void nextSkipsARemovedTrack() {
+    RecyclerView list = play("ALB_sunrise");
+    View swiped = row(list, 1);
+    swipeOpen(swiped);
+    ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(0).performClick();
+    settle();
+    // With Rooftop Coffee removed, next goes from the first track straight to the one after it.
+    activity.playerPage.watchWhileLayout.findViewById(R.id.music_playback_controls)
+        .findViewById(R.id.player_control_next_button).performClick();
+    settle();
+    assertEquals("Golden Hour Bus", nowPlaying());
+    assertTrue(shown(row(list, 1), R.id.thumbnail_overlay));
+    assertFalse(shown(row(list, 0), R.id.thumbnail_overlay));
   }
 
   @Test
@@ -343,10 +424,7 @@
     // in the same order.
     List queue = new ArrayList(activity.playerPage.player.getQueue());
     View swiped = row(list, 1);
-    touch(swiped, MotionEvent.ACTION_DOWN, 5);
-    touch(swiped, MotionEvent.ACTION_MOVE, 300);
-    touch(swiped, MotionEvent.ACTION_MOVE, 300);
-    touch(swiped, MotionEvent.ACTION_UP, 300);
+    swipeOpen(swiped);
     // Drags from 20 px above the bottom up to y = 40, then back down. With a height of 1000, the
     // first drag runs 980 to 40 and the second 40 to 980, crossing the row that was swiped open.
     scroll(list, 100, list.getHeight() - 20, 60 - list.getHeight());
